The name form accepts an empty name. Submitting with nothing typed, or with only spaces, shows the loading message and sends that name to the server, and leaving the field empty passes without any hint. Please make the form catch this itself. A blank name should not be sent. The name field should show an error asking for a name, both on submitting and when the user moves on from the field, and the error should go away once a real name is entered. Names that are not blank must still be sent exactly as typed.

At present submitName has no condition in front of the request. Its first statement is tipsHelper.showLoading("正在提交"), and then it builds the api and calls submitSupplementName with uNameView.text.toString() and selectedSex. Whatever the field holds goes out, including nothing at all. The user therefore waits for a network round trip to learn something that the form already knows.

The field does have a focus listener, but it is a stub. FocusListener implements View.OnFocusChangeListener with an empty body, and the comment where it is attached says that it does nothing. This is the natural place for an early hint, because it fires when the user leaves the field. The second natural place is the start of submitName, which must hold even if the field never loses focus. In touch mode, tapping a plain TextView normally does not take focus away from an EditText, so the focus listener alone would miss the most common path.

I want one rule used by both places, so I add checkName. It returns true when the text is not blank, and otherwise it sets an error on uNameView and returns false. I use isNotBlank rather than isNotEmpty, because a name made of spaces is as useless as an empty one. Kotlin's whitespace test also covers the full-width space U+3000, which Chinese keyboards produce easily.

For the message I considered tipsHelper.showFailure, since the header comment says that failures are shown through tipsHelper. Those messages concern a request that has already been made, though, while this one concerns a single field. EditText already has an error property that marks the field itself and stays until it is cleared, so it points at what to fix. It also suits the focus case, where a general failure message would interrupt someone who is merely moving to the next control.

The platform shows the text of such an error only while the field has focus; without focus there is only the icon. That is fine when the user leaves the field, because the mark is enough and the text appears on return. After a submit attempt the user should read the reason at once, so submitName calls requestFocus on uNameView before returning. If the field already has focus, that call changes nothing and the message is already showing. Gaining focus does not run the check, so the two cannot trigger each other.

FocusListener has to become an inner class, because an object has no access to the fragment's checkName. I also guard it with isResumed. A view loses focus when it is detached, for instance while the host activity is closing, and marking the field then would be pointless. The header comment says that the view is reused, so an error set during teardown could even greet the user when the view comes back. By the time the view is removed the fragment is no longer resumed, so the guard rules this out.

Clearing needs a little care. The platform removes an error by itself when text arrives through the keyboard, but text pasted from the context menu or set from code does not reliably take that route. A small TextWatcher, NameWatcher, makes the result dependable: once the text is not blank and an error is present, it sets the error to null. It tests for an existing error first, because assigning null on every keystroke would request a needless layout each time. If only spaces are typed, the watcher does nothing. The platform may hide the mark in that case, but the next submit or focus loss sets it again.

Take an empty field with selectedSex still at its initial 1. Under the present lines the loading message "正在提交" appears and submitSupplementName("", 1) is called. Under the new lines checkName sets the error "请输入姓名" and returns false, uNameView gets the focus, and submitName returns before showLoading. No loading message appears and no call is created. A field holding two spaces behaves the same way, where today those two spaces would be sent.

Now take a field holding " abc " with a space on each side. Today that exact string of five characters is sent. With the check in place isNotBlank is true, so checkName returns true without touching the text, and submitSupplementName still receives " abc " unchanged. I deliberately do not trim, because the comment on submitName promises that the name goes out as typed and the server may rest on that. The comment stays true and only needs a sentence saying that a blank name stops before the request.

The one visible restriction is that a user can no longer submit only the sex and leave the name out. Whether the server accepts an empty name today still has to be checked, but a form that asks for a name probably does not mean to allow it. I do not add a maximum length or a character rule, because nothing here says what the server's limits are, and a wrong guess would reject real names.

Nothing changes for the code that opens the form. AddinfoContainerActivity obtains the fragment through newInstance() without arguments, and the check needs no configuration, so that call keeps working as it is. The header comment should mention the rule, since it describes submitting both values without any condition. The comment beside the listener assignment also has to change, because it would otherwise still claim that FocusListener does nothing.

Tests should pin down that an empty name and a whitespace-only name, including one of U+3000, lead to no submitSupplementName call, leave an error on the field and give it the focus. They should also check that " abc " is passed on untouched. On the focus side, losing focus with a blank field while resumed sets the error, losing focus with a filled field sets none, and losing focus after the fragment is paused leaves the field alone. Finally, setting a real name from code while an error is present should clear it, because that is the route the platform does not cover.

@@ -1,12 +1,15 @@
 /*
  * Shows a form with a name field and a sex selector under a fixed toolbar, and submits both
- * through submitSupplementName. A code 1 reply finishes the host activity and starts
+ * through submitSupplementName. A blank name is not submitted; the name field shows an error
+ * instead. A code 1 reply finishes the host activity and starts
  * AddinfoContainerActivity. Other replies and failures show a message through tipsHelper and keep
  * the form open. The view is inflated once and reused on later onCreateView calls.
  */
 package cn.branonex.newenergycar.ui.baojia.addinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +75,10 @@
         }
 
 
-        // Replaces any earlier focus listener with FocusListener, which does nothing.
-        uNameView.onFocusChangeListener = FocusListener
+        // Replaces any earlier focus listener with FocusListener, which checks the name when the
+        // field is left. NameWatcher takes the error away again.
+        uNameView.onFocusChangeListener = FocusListener()
+        uNameView.addTextChangedListener(NameWatcher())
     }
 
 
@@ -83,17 +88,65 @@
     private var selectedSex = 1
 
 
-    private object FocusListener : View.OnFocusChangeListener {
+    /**
+     * Checks the name when the user leaves the field.
+     */
+    private inner class FocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-        }
-    }
-
-
-    /**
-     * The name is sent exactly as typed, without trimming.
+            // The field also loses the focus when its view is removed. The fragment is no longer
+            // resumed then, and the reused view must not come back with a new error.
+            if (!hasFocus && isResumed) {
+                checkName()
+            }
+        }
+    }
+
+
+    /**
+     * Clears the error of the name field as soon as the field holds a name, however the text got
+     * there.
+     */
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && uNameView.error != null) {
+                uNameView.error = null
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the name can be sent. A name that is empty or only whitespace puts an error
+     * on the name field and returns false. The text itself is never changed.
+     */
+    private fun checkName(): Boolean {
+        if (uNameView.text.isNotBlank()) {
+            return true
+        }
+        uNameView.error = "请输入姓名"
+        return false
+    }
+
+
+    /**
+     * The name is sent exactly as typed, without trimming. A blank name is not sent; the name
+     * field shows an error and takes the focus.
      */
     private fun submitName() {
+        if (!checkName()) {
+            // The error text is only visible while the field has the focus.
+            uNameView.requestFocus()
+            return
+        }
+
         tipsHelper.showLoading("正在提交")
         val api = ApiFactory.create(BaojiaApi::class.java)
         val call = api.submitSupplementName(uNameView.text.toString(), selectedSex)
